The system property helpdesk.base_url is all or nothing: it moves every API at once, so nobody can run one API against a local or mock server while the rest stay on the normal one. Let each API follow a property of its own, helpdesk.base_url.call, .login, .call_state, .queue, .oauth, .app or .auth. That property wins over helpdesk.base_url, which still applies to the others. An address whose path lacks the closing slash should be accepted in any of them, and an unusable address should fail with an IllegalArgumentException that names the property at fault.

The whole network setup takes its server from one place. The baseUrl getter reads helpdesk.base_url and falls back to the default address, and both Retrofit helpers pass that value straight to Retrofit.Builder. No provider has a say in the matter: provideCallApi, provideQueueApi and the others call provideRetrofit(okHttpClient), and nothing in that call tells the helper which API it is building for.

That is the cause of the limitation. Someone who works on the queue endpoints and wants only those served by a mock has to set helpdesk.base_url, and then login, tokens and calls go to the mock as well. The mock must imitate everything, or the app does not get far enough to show a queue.

The structure is already close to what is needed. A separate Retrofit is built for each service, so a separate address per service costs nothing extra at run time. What is missing is the identity of the API at the point where the address is chosen. I therefore pass it in from each provider and let the helper look for the API's own property first, then fall back to baseUrl.

For the identity I use a small private enum, Api, whose entries carry the full property name. I could derive the name from the service class passed to create, but the property would then hang on a Kotlin class name, and a rename or a shrinker that renames classes would silently change a setting people type by hand. Spelling out helpdesk.base_url.call_state in full also means that a search for the property finds its definition.

Another route is to make Retrofit instances injectable with qualifiers, one for each server. That changes the parameters of the providers, and Dagger's factory calls NetworkModule.INSTANCE.provideOauthApi() with no arguments. I prefer to leave every provider signature alone. The choice of address is a private matter of this module, and nobody who injects a service has to know about it.

Both helpers repeat the address and the Gson converter today. If I added the lookup to each, the precedence rule would exist twice and could drift, with the OAuth service being the likely one to be forgotten. So one private function, retrofitBuilder, sets the address and the converter. provideRetrofit adds the given client to it, while provideNoInterceptorRetrofit still sets none, so the token service keeps bypassing the auth interceptor wherever it points.

The closing slash needs attention at the same time. The present comment warns that an override must keep it, because Retrofit refuses a base URL whose path ends in anything else. With eight properties in play instead of one, that trap would be met far more often. Adding the slash when it is absent gives the only sensible reading of such an address, so I do that for the shared property as well as for the new ones.

There is one subtlety in adding it. OkHttp ignores blanks around an address, so a value with a stray space after its final slash works today. A bare endsWith check would see the space, append another slash and turn the space into a path segment. Trimming first avoids that: the value ends in a slash once trimmed and is left as it is.

Take helpdesk.base_url.queue set to a mock server whose path is /mock/, with helpdesk.base_url unset. Under the present lines the new property is never read, baseUrl yields the default address, and QueueApi talks to the default server like everything else. Under the new lines retrofitBuilder(Api.QUEUE) finds the property and uses the mock, while retrofitBuilder(Api.CALL) finds nothing under helpdesk.base_url.call and takes baseUrl, which is still the default address.

Now take helpdesk.base_url set to an address whose path is /staging, with no closing slash. At present that text reaches Retrofit unchanged and the builder throws IllegalArgumentException when the first service is created. With the new lines it becomes /staging/ and is accepted, and every API without its own property goes there. An address that already ends in /staging/ gives the same result before and after.

Some values remain wrong: a missing scheme, or an empty value. I considered treating an empty property as unset, but then a script with a blank variable would quietly send traffic to the default server, which is worse than a failure. So it still fails. Retrofit's own exception does not say which setting it came from, so I catch it and throw another IllegalArgumentException that names the property, with the original as its cause. The type is the same as today; only the message differs.

The timing of the lookup does not change. The properties are read each time a helper runs, so a service keeps whatever address is present when it is first created. I do not want to store the address in the object, because a test that starts a fresh mock server for each case would then be stuck with the first one. The consequence is that a property must be set before the service is first injected, as is already true of helpdesk.base_url.

I keep baseUrl returning the raw shared value, since it is internal and other code in the app may read it. If the interceptor or anything else compares a request against baseUrl, an API with its own address will not match it; that still has to be checked. All services other than the token one continue to use the client they are given, so their requests pass through the same interceptor on whichever server they reach.

A test should start two mock servers, set helpdesk.base_url to one and helpdesk.base_url.queue to the other, and check that a queue request arrives at the second and a call request at the first. Doing the same with helpdesk.base_url.oauth covers the helper without a client. Further cases should pin down a path without its slash, a value with a trailing space, and a value with no scheme, where the exception message must contain the name of the property that was set. The properties have to be cleared after each case, since they belong to the whole process.

@@ -3,7 +3,9 @@
  * OkHttpClient that carries it, and one Retrofit service per API interface. Every service except
  * OauthApi uses that shared client, so its requests pass through the interceptor. The Retrofit
  * builders are private helpers rather than providers, so a separate Retrofit is built for each
- * service, and each service is created once.
+ * service, and each service is created once. That also lets every service have a server of its own:
+ * the system property listed for it in Api moves that service alone, helpdesk.base_url moves all
+ * services that have no such property set, and without either a service uses the default server.
  */
 package pro.magico.helpdesk.di
 
@@ -31,9 +33,27 @@
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
 
-    /** The helpdesk server; the system property helpdesk.base_url points the app at another one. */
+    /** The system property that moves every API without an address of its own. */
+    private const val BASE_URL_PROPERTY = "helpdesk.base_url"
+
+    /**
+     * The helpdesk server shared by every API without an address of its own; the system property
+     * helpdesk.base_url points them at another one. The value is returned as it was set, so it may
+     * lack the closing slash that Retrofit needs.
+     */
     internal val baseUrl: String
-        get() = System.getProperty("helpdesk.base_url") ?: "https://api.helpdesk.example/"
+        get() = System.getProperty(BASE_URL_PROPERTY) ?: "https://api.helpdesk.example/"
+
+    /** The APIs built here, each with the system property that moves that API alone. */
+    private enum class Api(val property: String) {
+        CALL("helpdesk.base_url.call"),
+        LOGIN("helpdesk.base_url.login"),
+        CALL_STATE("helpdesk.base_url.call_state"),
+        QUEUE("helpdesk.base_url.queue"),
+        OAUTH("helpdesk.base_url.oauth"),
+        APP("helpdesk.base_url.app"),
+        AUTH("helpdesk.base_url.auth")
+    }
 
     // PROVIDERS FOR RETROFITS AND OKHTTP CLIENTS
 
@@ -65,27 +85,48 @@
     }
 
 
+    // Starts the Retrofit of one API with the parts that do not depend on the client: the address
+    // of its server and the converter
+    private fun retrofitBuilder(api: Api): Retrofit.Builder {
+        // The API's own property wins over the shared one. Both are read on each call, so each
+        // service keeps the address present when it was first created.
+        val ownUrl = System.getProperty(api.property)
+        val property = if (ownUrl != null) api.property else BASE_URL_PROPERTY
+        val builder = Retrofit.Builder()
+            .addConverterFactory(GsonConverterFactory.create())
+
+        return try {
+            builder.baseUrl(withClosingSlash(ownUrl ?: baseUrl))
+        } catch (e: IllegalArgumentException) {
+            // Retrofit's own message does not say which property the address came from.
+            throw IllegalArgumentException(
+                "System property $property does not hold a usable server address",
+                e
+            )
+        }
+    }
+
+    // Retrofit rejects a base URL whose path does not end in a slash, so a missing one is added
+    private fun withClosingSlash(url: String): String {
+        // OkHttp ignores blanks around a URL, but a blank in front of an added slash would become
+        // part of the path, so they are trimmed first.
+        val trimmedUrl = url.trim()
+        return if (trimmedUrl.endsWith("/")) trimmedUrl else "$trimmedUrl/"
+    }
+
     private fun provideRetrofit(
-        okHttpClient: OkHttpClient
-    ): Retrofit
-    {
-
-        // Retrofit rejects a base URL that does not end in a slash, so a helpdesk.base_url
-        // override must keep the trailing slash; the property is read on each call, so each
-        // service keeps the value present when it was first created.
-        return Retrofit.Builder()
-            .baseUrl(baseUrl)
+        okHttpClient: OkHttpClient,
+        api: Api
+    ): Retrofit {
+        return retrofitBuilder(api)
             .client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create())
             .build()
     }
 
     // Used for the OAuth API, so token requests bypass the auth interceptor
-    private fun provideNoInterceptorRetrofit(): Retrofit {
+    private fun provideNoInterceptorRetrofit(api: Api): Retrofit {
         // No client is set, so Retrofit creates its own default OkHttpClient for this instance.
-        return Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .addConverterFactory(GsonConverterFactory.create())
+        return retrofitBuilder(api)
             .build()
     }
 
@@ -99,7 +140,7 @@
     fun provideCallApi(
         okHttpClient: OkHttpClient
     ): CallApi {
-        return provideRetrofit(okHttpClient)
+        return provideRetrofit(okHttpClient, Api.CALL)
             .create(CallApi::class.java)
     }
 
@@ -108,7 +149,7 @@
     fun provideLoginApi(
         okHttpClient: OkHttpClient
     ): LoginApi {
-        return provideRetrofit(okHttpClient)
+        return provideRetrofit(okHttpClient, Api.LOGIN)
             .create(LoginApi::class.java)
     }
 
@@ -117,7 +158,7 @@
     fun provideCallStateApi(
         okHttpClient: OkHttpClient
     ): CallStateApi {
-        return provideRetrofit(okHttpClient)
+        return provideRetrofit(okHttpClient, Api.CALL_STATE)
             .create(CallStateApi::class.java)
     }
 
@@ -126,7 +167,7 @@
     fun provideQueueApi(
         okHttpClient: OkHttpClient
     ): QueueApi {
-        return provideRetrofit(okHttpClient)
+        return provideRetrofit(okHttpClient, Api.QUEUE)
             .create(QueueApi::class.java)
     }
 
@@ -134,7 +175,7 @@
     @Singleton
     fun provideOauthApi(
     ): OauthApi {
-        return provideNoInterceptorRetrofit()
+        return provideNoInterceptorRetrofit(Api.OAUTH)
             .create(OauthApi::class.java)
     }
 
@@ -143,7 +184,7 @@
     fun provideAppApi(
         okHttpClient: OkHttpClient
     ): AppApi {
-        return provideRetrofit(okHttpClient)
+        return provideRetrofit(okHttpClient, Api.APP)
             .create(AppApi::class.java)
     }
 
@@ -152,7 +193,7 @@
     fun provideAuthApi(
         okHttpClient: OkHttpClient
     ): AuthApi {
-        return provideRetrofit(okHttpClient)
+        return provideRetrofit(okHttpClient, Api.AUTH)
             .create(AuthApi::class.java)
     }
 }
